The column layout of the mission task item table is written out four separate times in this DAO. The two bindValues overloads and the two readEntity methods each carry their own hard-coded positions. Both bind methods also use local names like userId, tenantId and token, which have nothing to do with the columns they hold. Adding or reordering a column means editing every copy by hand, and the comments already warn that these copies have to be kept in step. The goal is a single, consistently named description of where each column is bound and read. Stored data and query behaviour must stay exactly as they are.

Right now the DAO states the table layout in six places. The first is the Properties class, whose ordinals run from 0 for Id to 8 for TimestampUpdated. The second is the CREATE TABLE statement. The other four are the code paths that move values in and out. The DatabaseStatement overload of bindValues binds with literal parameter numbers 1 through 9. The SQLiteStatement overload is a line-for-line copy of that method. Both readEntity methods then read with literal offsets offset + 0 through offset + 8. The Javadoc on Properties says to keep the ordinals and the CREATE TABLE order in step, and the comment above the second bindValues says it must mirror the first. Together those comments admit that correctness depends on a person keeping four numeric sequences aligned by eye.

The local variable names make this harder than it needs to be. In both bind methods, the value from getInstanceId sits in a variable called userId, getMissionTaskId goes into tenantId, getType into roleName, getParams into token, and the two timestamps into expiresAt and createdAt. The constructor-argument comments in readEntity use the same wrong names. Someone checking that parameter 7 really carries PARAMS has to read through "token" to find out. Nothing in the column set supports those names, so they are simply misleading.

What I want is for Properties to be the one place that decides positions. greenDAO's Property exposes its ordinal as a public field, and the Properties Javadoc already states the rule: the ordinal is the cursor offset, and the ordinal plus one is the bind parameter. If the bind and read code compute positions from the Property objects instead of repeating numbers, then the only pair that still has to be kept aligned by hand is the Properties ordinals and the CREATE TABLE column order. The Javadoc will then say exactly that.

For binding, I keep the single DatabaseStatement overload as the real implementation. Each bindLong or bindString call gets its parameter from a small bindIndex helper that returns property.ordinal + 1. The SQLiteStatement overload becomes a one-line delegation that wraps the platform statement in greenDAO's StandardDatabaseStatement and calls the first overload. That wrapper is part of the library the file already depends on, so the only new import it needs is that class. Its clearBindings, bindLong and bindString calls pass straight through to the wrapped SQLiteStatement, so the statement ends up with the same parameters as before. The duplicated body then goes away completely. There is no longer any way for the two overloads to disagree.

I did consider a different approach that the code seems to invite: keep both overloads and only replace the literals in each. That would remove the numbers but leave two copies of nine null checks that can still drift, for example if a new getter is added to one copy and not the other. Delegation removes that whole class of mistake. The cost is one small wrapper object per bind call, which is negligible next to a SQLite statement execution.

For reading, I add three private static helpers, readLong, readInt and readString. Each takes the cursor, the base offset and a Property. Each computes offset + property.ordinal once, returns null when the column is NULL, and otherwise returns the typed value. That is the same ternary the current code writes out nineteen times. readKey, both readEntity methods and the constructor arguments become one helper call per column, naming the property they read. Boxing works as it does now: a null in one branch of the ternary and an int in the other gives an Integer, and a long gives a Long. The constructor receives the same values in the same argument order as today.

The names get fixed at the same time. The bind locals become instanceId, missionTaskId, missionId, type, objectId, params, timestampCreated and timestampUpdated. The comments on the constructor arguments in readEntity follow the same names. Because Role is constructed positionally, the argument order is the real contract, so I keep the order exactly and only change the comments.

Here is a concrete example. Take an entity whose params is the string "x" and whose other fields are null. Today the DatabaseStatement path calls bindString(7, "x") because 7 is the literal, and parameters 1 through 6, 8 and 9 stay NULL after clearBindings. Under the new code, Properties.Params.ordinal is 6, so bindIndex gives 7 and the call is again bindString(7, "x"). The SQLiteStatement path reaches the same call through the wrapper. Reading that row back at offset 0, the current code checks offset + 6 = 6 and calls getString(6). The new readString computes 0 + 6 = 6 and does the same.

A second example uses a nonzero offset, which is what greenDAO passes when an entity is read from the middle of a joined row. With offset 9, the current code reads TimestampUpdated from column 9 + 8 = 17. The new readInt computes 9 + Properties.TimestampUpdated.ordinal = 9 + 8 = 17. It is the same column, and it is still null if that column is NULL. readKey with offset 9 still looks at column 9, through readLong and Properties.Id.

Some behaviour has to stay exactly as it is, and it does. clearBindings still runs first, so a field that is null on this entity and was non-null on the previous one still binds as NULL on a reused statement. A null id still leaves the first parameter unbound, so SQLite assigns the rowid and updateKeyAfterInsert copies it back. The readEntity overload that fills an existing entity still calls every setter, including with null, so nothing from an earlier row survives. I reword the comment on the id binding to say "its parameter" rather than hard-coding 1, and the comment about getInstanceId now says it goes to Properties.InstanceId, which is parameter 2. Both still match what the code does.

Nothing outside the bind and read paths changes. The Properties fields keep their names, types, ordinals and column names. Other code builds queries from Properties.MissionTaskId.eq, so that field has to stay exactly as it is, and it does. createTable, dropTable, the index statements, the key methods and isEntityUpdateable are untouched. The schema on disk and the parameter order that greenDAO's cached insert and update statements depend on are identical. All the new helpers are private, so no caller sees a new name.

One edge case is worth stating directly. The new code relies on the Property ordinals being correct, which the generator-style layout has always assumed. If someone later adds a column to Properties with a new ordinal and forgets CREATE TABLE, reads and binds will consistently point at the wrong column. That is still a mismatch, but now there is only one pair to compare, not five. The helpers do no range checking beyond what the cursor and statement already do, and that is the same as today.

A test should write an entity with every field set and another with every optional field null, load both, and compare field by field. It should do this through both bindValues overloads, meaning an insert through a standard database and one through the platform statement, to show the delegation gives identical rows. It should insert a fully populated entity and then a sparse one on the same DAO, to confirm that clearBindings still prevents stale values. It should query with Properties.MissionTaskId to confirm that callers' queries still match. Finally, a load that goes through a join, or a direct readEntity call with a nonzero offset, should show that the offset arithmetic is unchanged.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,7 +27,8 @@
     public static class Properties {
         /**
          * Each ordinal is also the cursor offset and, plus one, the bind index; for example Params
-         * at 6 is read at offset 6 and bound at 7. Keep these and the CREATE TABLE column order in
+         * at 6 is read at offset 6 and bound at 7. bindValues and readEntity take their positions
+         * from these ordinals, so only these and the CREATE TABLE column order must be kept in
          * step.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -81,127 +83,83 @@
         // previous entity's value.
         stmt.clearBindings();
 
-        // A null id leaves parameter 1 NULL, so SQLite assigns the rowid.
+        // A null id leaves its parameter NULL, so SQLite assigns the rowid.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        // The getter and the index decide the column. getInstanceId (ordinal 1) goes to parameter
-        // 2.
-        Integer userId = entity.getInstanceId();
-        if (userId != null) {
-            stmt.bindLong(2, userId);
-        }
-
-        Integer tenantId = entity.getMissionTaskId();
-        if (tenantId != null) {
-            stmt.bindLong(3, tenantId);
-        }
-
-        Integer roleId = entity.getMissionId();
-        if (roleId != null) {
-            stmt.bindLong(4, roleId);
-        }
-
-        String roleName = entity.getType();
-        if (roleName != null) {
-            stmt.bindString(5, roleName);
-        }
-
-        Integer permissions = entity.getObjectId();
-        if (permissions != null) {
-            stmt.bindLong(6, permissions);
-        }
-
-        String token = entity.getParams();
-        if (token != null) {
-            stmt.bindString(7, token);
-        }
-
-        Integer expiresAt = entity.getTimestampCreated();
-        if (expiresAt != null) {
-            stmt.bindLong(8, expiresAt);
-        }
-
-        Integer createdAt = entity.getTimestampUpdated();
-        if (createdAt != null) {
-            stmt.bindLong(9, createdAt);
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+
+        // Each column's parameter comes from its Properties ordinal, so the getter and the
+        // property must match: getInstanceId goes to Properties.InstanceId (parameter 2).
+        Integer instanceId = entity.getInstanceId();
+        if (instanceId != null) {
+            stmt.bindLong(bindIndex(Properties.InstanceId), instanceId);
+        }
+
+        Integer missionTaskId = entity.getMissionTaskId();
+        if (missionTaskId != null) {
+            stmt.bindLong(bindIndex(Properties.MissionTaskId), missionTaskId);
+        }
+
+        Integer missionId = entity.getMissionId();
+        if (missionId != null) {
+            stmt.bindLong(bindIndex(Properties.MissionId), missionId);
+        }
+
+        String type = entity.getType();
+        if (type != null) {
+            stmt.bindString(bindIndex(Properties.Type), type);
+        }
+
+        Integer objectId = entity.getObjectId();
+        if (objectId != null) {
+            stmt.bindLong(bindIndex(Properties.ObjectId), objectId);
+        }
+
+        String params = entity.getParams();
+        if (params != null) {
+            stmt.bindString(bindIndex(Properties.Params), params);
+        }
+
+        Integer timestampCreated = entity.getTimestampCreated();
+        if (timestampCreated != null) {
+            stmt.bindLong(bindIndex(Properties.TimestampCreated), timestampCreated);
+        }
+
+        Integer timestampUpdated = entity.getTimestampUpdated();
+        if (timestampUpdated != null) {
+            stmt.bindLong(bindIndex(Properties.TimestampUpdated), timestampUpdated);
         }
     }
 
     /**
-     * Must bind the same getters to the same indexes as the DatabaseStatement overload above.
+     * Wraps the platform statement so both overloads share the single binding routine above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Role entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer userId = entity.getInstanceId();
-        if (userId != null) {
-            stmt.bindLong(2, userId);
-        }
-
-        Integer tenantId = entity.getMissionTaskId();
-        if (tenantId != null) {
-            stmt.bindLong(3, tenantId);
-        }
-
-        Integer roleId = entity.getMissionId();
-        if (roleId != null) {
-            stmt.bindLong(4, roleId);
-        }
-
-        String roleName = entity.getType();
-        if (roleName != null) {
-            stmt.bindString(5, roleName);
-        }
-
-        Integer permissions = entity.getObjectId();
-        if (permissions != null) {
-            stmt.bindLong(6, permissions);
-        }
-
-        String token = entity.getParams();
-        if (token != null) {
-            stmt.bindString(7, token);
-        }
-
-        Integer expiresAt = entity.getTimestampCreated();
-        if (expiresAt != null) {
-            stmt.bindLong(8, expiresAt);
-        }
-
-        Integer createdAt = entity.getTimestampUpdated();
-        if (createdAt != null) {
-            stmt.bindLong(9, createdAt);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Offset 0 is _id. A NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public Role readEntity(Cursor cursor, int offset) {
-        // Column offset n feeds the nth constructor parameter. A NULL column becomes null.
+        // Each column is read at offset plus its Properties ordinal and feeds the matching
+        // constructor parameter. A NULL column becomes null.
         Role entity = new Role( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // userId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // tenantId
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // roleId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // roleName
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // permissions
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // token
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // expiresAt
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8) // createdAt
+            readLong(cursor, offset, Properties.Id), // id
+            readInt(cursor, offset, Properties.InstanceId), // instanceId
+            readInt(cursor, offset, Properties.MissionTaskId), // missionTaskId
+            readInt(cursor, offset, Properties.MissionId), // missionId
+            readString(cursor, offset, Properties.Type), // type
+            readInt(cursor, offset, Properties.ObjectId), // objectId
+            readString(cursor, offset, Properties.Params), // params
+            readInt(cursor, offset, Properties.TimestampCreated), // timestampCreated
+            readInt(cursor, offset, Properties.TimestampUpdated) // timestampUpdated
         );
         return entity;
     }
@@ -209,15 +167,15 @@
     @Override
     public void readEntity(Cursor cursor, Role entity, int offset) {
         // Sets every field, nulls included, so no value from an earlier row remains.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setInstanceId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setMissionTaskId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setMissionId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setObjectId(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setParams(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTimestampCreated(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setTimestampUpdated(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setInstanceId(readInt(cursor, offset, Properties.InstanceId));
+        entity.setMissionTaskId(readInt(cursor, offset, Properties.MissionTaskId));
+        entity.setMissionId(readInt(cursor, offset, Properties.MissionId));
+        entity.setType(readString(cursor, offset, Properties.Type));
+        entity.setObjectId(readInt(cursor, offset, Properties.ObjectId));
+        entity.setParams(readString(cursor, offset, Properties.Params));
+        entity.setTimestampCreated(readInt(cursor, offset, Properties.TimestampCreated));
+        entity.setTimestampUpdated(readInt(cursor, offset, Properties.TimestampUpdated));
     }
 
     @Override
@@ -249,4 +207,25 @@
         return true;
     }
 
+    /** Statement parameters are 1-based, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads the property's column at offset plus its ordinal; a NULL column gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
